The chapter list binding can only be built by inflating activity_chapter_list itself. A screen or test that already has that layout inflated, for example through setContentView, an include, or a view built in a test, has no way to get the header views bound. The id lookup and the missing-view check are locked inside the inflate path. I want a public way to bind an existing root that holds these views, with the same missing-view error and field order as inflating. Inflating must keep returning exactly what it returns today.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.activity_chapter_list` with a null parent and attachToRoot false. It then walks the `ids` array, fills the parallel `views` array through `ViewBindings.findChildViewById`, and throws a NullPointerException naming the first missing id. Finally it casts the root to `CoordinatorLayout` and the five views to their field types by array position. The lookup and checking part is the real work of a binding, and it is only reachable through the inflate call. A caller that already holds a root view has nothing to call.

Inflating twice to work around this would give a second, detached tree whose views are not the ones on screen. Copying the loop into the caller would duplicate the id order, which the header comment says must match the constructor's argument order. Each copy is another place where that order can drift. So the lookup belongs here, behind a public entry point.

I am splitting the body in two. `inflate` keeps the inflater call and its comment about the null parent, then hands the root to a new static `bind(View root)`. The id array, the loop, the exception text and the constructor call move into `bind` unchanged. The comment tying index i to the constructor slot moves with them, and it stays true because the constructor call is still directly below it. The name `bind` is not required by the ViewBinding interface, which only declares getRoot(), and it matches the usual shape of a ViewBinding class. Code that already knows the convention will find it.

I considered an inflate overload that takes a parent and an attachToRoot flag. It solves a different problem, because it still inflates. The gap here is binding views that already exist, and only `bind` covers that. `inflate(LayoutInflater)` keeps its signature and its result. `ChapterListActivity.createBinding()` calls `CollapsingHeaderBinding.inflate(layoutInflater)`, so it must keep getting the same binding over a freshly inflated root, and it does.

Here are two examples. First, `inflate(inflater)` today inflates the layout, finds all five ids and returns a binding whose `getRoot()` is the inflated CoordinatorLayout. With the split, it inflates the same layout and passes that root to `bind`, which runs the same loop and builds the same binding. Nothing a caller sees changes. Second, `bind(root)` on a CoordinatorLayout that contains collapsingToolbar, ivBack, ivImage and rvChapterList but no toolbar. The loop fills slots 0 to 3, reaches slot 4, and throws "Missing required view with ID: " followed by the resource name of `R.id.toolbar`. That is the same message inflate gives for a broken layout.

Edge cases follow from keeping the casts as they are. If `bind` gets a root that holds all five ids but is not a CoordinatorLayout, the cast `(CoordinatorLayout) root` fails with a ClassCastException after the lookups. A malformed inflated layout fails the same way today. A null root probably ends in a NullPointerException from the loop rather than a clear message. I do not add a special guard for that, because a null root is a caller bug and not a layout problem. `bind` does not attach, detach or reparent anything. The returned `getRoot()` is exactly the view passed in.

The comments need updating. The file header says the views are "looked up by id after inflating with no parent". Once `bind` exists that is no longer the only path, so the header should say that inflate hands its root to bind, and that bind is what walks the array. The class Javadoc should also mention that the binding can be made over an existing root. The Javadoc on `inflate` stays accurate.

The binding inflate test lists this class and probably exercises only inflate. A test for the new path should inflate the layout by hand, call `bind` on it, and check two things: `getRoot()` is the same instance that was passed in, and each field is the child found by its id. A second case should remove one child, for example the toolbar, from a hand-inflated root and assert that `bind` throws a NullPointerException whose message names that id. That test pins the order and the error text together.

@@ -1,8 +1,9 @@
 /*
- * Binds a CoordinatorLayout root to the five child views it needs, looked up by id after inflating
- * with no parent. inflate walks an id array in a fixed order, fills a parallel View array, and
- * stops at the first id with no matching child. The constructor then takes the views by array
- * position, so the two orders must match.
+ * Binds a CoordinatorLayout root to the five child views it needs, looked up by id. inflate
+ * inflates with no parent and hands the root to bind; bind also accepts a root inflated elsewhere.
+ * bind walks an id array in a fixed order, fills a parallel View array, and stops at the first id
+ * with no matching child. The constructor then takes the views by array position, so the two
+ * orders must match.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds a collapsing app bar header with a list: the views of a comic's chapter list
- * (ChapterListActivity, activity_chapter_list).
+ * (ChapterListActivity, activity_chapter_list). It can be inflated fresh or bound to a root that
+ * already holds those views.
  */
 public final class CollapsingHeaderBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -57,6 +59,15 @@
         // A null parent with attachToRoot false returns the inflated root itself, not attached
         // anywhere, so the caller places getRoot() itself.
         View root = inflater.inflate(R.layout.activity_chapter_list, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that already holds the activity_chapter_list views, for example one inflated by
+     * setContentView or by a test; throws when one of its views is missing. The root is used as
+     * is: it is neither attached nor detached, and getRoot() returns it.
+     */
+    public static CollapsingHeaderBinding bind(View root) {
         // Index i here is the slot read by the constructor call below, from 0 for
         // collapsingToolbar to 4 for toolbar; reordering one without the other assigns views to
         // the wrong fields or fails a cast.
